In the remote project selection dialog a local project and a remote project with the same name get exactly the same text. The code even notes that a shared project and its remote counterpart can carry the same label. Users cannot tell the two apart in the tree without studying the icons. Remote projects also give no hint of which server they live on, and a user session reads the same whether it is logged in or not.

Project labels should say whether the entry is local or remote. For a shared local project the label should show the base version. A remote project's label should name its server. A session that is not logged in should say so.

Today `getText` handles four EMFStore client types before falling back to the EMF item providers. A server gets its URL followed by its name in brackets. An `ESLocalProject` and an `ESRemoteProject` each return only `getProjectName()`. An `ESUsersession` gets its username plus " session". The comment over the local-project branch admits the weakness: a project checked out from a server and the remote entry it came from get identical strings. The only thing that separates them is the icon, `prj_obj.gif` against `dbgroup_obj.gif`. That is easy to miss, and it is no help at all wherever only the text is shown or read aloud.

The cause is simply that the label draws on the name and nothing else. Both client interfaces hold more context that is cheap to read. `ESLocalProject` knows whether it `isShared()` and what its `getBaseVersion()` is. `ESRemoteProject` knows its `getServer()`, which already supplies the name used in the server label. `ESUsersession` can report `isLoggedIn()`. So the fix is to build a richer label for each of these three types from data the objects already carry.

I will pull the three labels out into private helpers: `getLocalProjectText`, `getRemoteProjectText` and `getUsersessionText`. I could grow the inline branches instead, but each label now has its own small conditions. Keeping them inline would turn `getText` into a long chain of nested ifs. The server branch already builds its label with a `StringBuilder`, and the local and remote helpers use the same style, so the file stays consistent. I leave the server label alone, because nothing about it is ambiguous.

A local project is labelled as the name followed by " (local". If the project is shared and has a base version, I add ", version " and the version's identifier. Then a closing bracket. An unshared project cannot have a meaningful base version, so I check `isShared()` before asking for it. I also treat a null base version as "no version to show" rather than risk a null dereference. To keep the version in a local variable, I need the `ESPrimaryVersionSpec` type, so its import comes in alongside the other EMFStore imports.

A remote project is labelled as the name followed by " (remote". If the project's server is known and has a name, I add " on " and that server name. Then a closing bracket. Using the server name rather than the URL keeps the label short and matches the bracketed name in the server node. Where the server or its name is missing, the label stays a plain "(remote)" instead of printing "null".

The session label keeps its current form for a logged-in session, so "admin" still reads "admin session". Only a session that is not logged in gets " (logged out)" appended. That is the one state where the label tells the user something they would otherwise not know before picking it.

Some examples. Take a shared local project named "Demo" at base version 3. Today it reads "Demo"; afterwards it reads "Demo (local, version 3)". Take a remote project "Demo" whose server is named "Local". Today it also reads "Demo"; afterwards it reads "Demo (remote on Local)". So the two nodes now have different labels. An unshared local project "Draft" becomes "Draft (local)". A logged-out session for "admin" becomes "admin session (logged out)".

Other parts change with it. The comment over the local branch claims that local and remote projects show just their name, and that becomes false, so it goes. The session comment is updated to cover the logged-out case. The file header and the class Javadoc get a sentence describing what the project and session labels now contain. `getImage` is untouched, so all the icons stay as they are. The dialog builds this provider with its no-argument constructor, and that remains exactly as it is. All other objects still reach `super.getText` through the `InternalAdapterFactory` path, with no change.

A test should pin down each branch of each helper. For local projects: a shared project with a base version, a shared project whose base version is null, and an unshared project. For remote projects: one with a named server, one whose server is null, and one whose server has a null name. For sessions: logged in and logged out. It should also confirm that the server label is unchanged. Mocked client interfaces should be enough, since the helpers only call getters.

@@ -1,7 +1,8 @@
 /*
  * Supplies text and icons for the selection dialog's tree nodes. Servers, local and remote
  * projects, and user sessions get custom labels and images from ProjectDirectoryUIPlugin's
- * resources. Every other object is labelled by the EMF item providers reached through
+ * resources. Project labels say whether a project is local or remote, so the two can be told
+ * apart by text alone. Every other object is labelled by the EMF item providers reached through
  * InternalAdapterFactory, which swaps API wrappers for their internal objects first.
  */
 package com.ixrorex.emf.emfstore.dialog;
@@ -15,10 +16,14 @@
 import org.eclipse.emf.emfstore.client.ESRemoteProject;
 import org.eclipse.emf.emfstore.client.ESServer;
 import org.eclipse.emf.emfstore.client.ESUsersession;
+import org.eclipse.emf.emfstore.server.model.versionspec.ESPrimaryVersionSpec;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * Regatta standard label provider for the remote project selection dialog.
+ * <p>
+ * Local projects are labelled with their base version when shared, remote projects with the
+ * name of their server, and user sessions that are not logged in are marked as such.
  * 
  */
 public class RemoteProjectLabelProvider extends AdapterFactoryLabelProvider {
@@ -40,16 +45,13 @@
 			builder.append("]");
 			return builder.toString();
 		} else if (obj instanceof ESLocalProject) {
-			ESLocalProject projectInfo = (ESLocalProject) obj;
-			// Local and remote projects both show just their project name, so a shared project and
-			// its remote counterpart can carry the same label.
-			return projectInfo.getProjectName();
+			return getLocalProjectText((ESLocalProject) obj);
 		} else if (obj instanceof ESRemoteProject) {
-			ESRemoteProject projectInfo = (ESRemoteProject) obj;
-			return projectInfo.getProjectName();
+			return getRemoteProjectText((ESRemoteProject) obj);
 		} else if (obj instanceof ESUsersession){
-			// A session with username "admin" is shown as "admin session".
-			return ((ESUsersession)obj).getUsername() + " session";
+			// A session with username "admin" is shown as "admin session", or as
+			// "admin session (logged out)" when it is not logged in.
+			return getUsersessionText((ESUsersession) obj);
 		}
 
 		return super.getText(obj);
@@ -84,4 +86,51 @@
 
 		return super.getImage(obj);
 	}
+
+	/**
+	 * A local project shows its name marked as local, plus its base version when shared, for
+	 * example "Demo (local, version 3)" or "Draft (local)".
+	 */
+	private String getLocalProjectText(ESLocalProject project) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(project.getProjectName());
+		builder.append(" (local");
+		if (project.isShared()) {
+			ESPrimaryVersionSpec baseVersion = project.getBaseVersion();
+			if (baseVersion != null) {
+				builder.append(", version ");
+				builder.append(baseVersion.getIdentifier());
+			}
+		}
+		builder.append(")");
+		return builder.toString();
+	}
+
+	/**
+	 * A remote project shows its name marked as remote, plus the name of its server when known,
+	 * for example "Demo (remote on Local)".
+	 */
+	private String getRemoteProjectText(ESRemoteProject project) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(project.getProjectName());
+		builder.append(" (remote");
+		ESServer server = project.getServer();
+		if (server != null && server.getName() != null) {
+			builder.append(" on ");
+			builder.append(server.getName());
+		}
+		builder.append(")");
+		return builder.toString();
+	}
+
+	/**
+	 * A user session shows its username, marked when the session is not logged in.
+	 */
+	private String getUsersessionText(ESUsersession session) {
+		String text = session.getUsername() + " session";
+		if (!session.isLoggedIn()) {
+			text += " (logged out)";
+		}
+		return text;
+	}
 }
